In the radio groups, each option's label is announced by screen readers as a radio button, but nothing says whether that option is selected. Someone who lands on the label hears its text and role and cannot tell whether it is the current choice. Every label, in all layouts and positions, should report its selected or unselected state. Taps, disabled behaviour and appearance should stay as they are.

Each of the four label variants attaches `clickable` with `role = Role.RadioButton` and an `onClick` that calls its setter with `state` and `text`. `clickable` contributes a click action, a role and the enabled flag to the semantics tree, but it has no notion of selection. The label therefore claims to be a radio button while leaving out the one property that makes a radio button useful. The existing comment calls the label a second tap target announced as a radio button, so it is a focus stop of its own, and whatever the button next to it reports does not reach the label's node.

Take options "A" and "B" with `state.value` equal to "B". Today the label "B" exposes its text, the radio button role and a click action, and the label "A" exposes exactly the same kind of information, so the two differ only in text. With the selection included, "B" gives `state.value == text` as true and reports selected, while "A" gives false and reports not selected. After a tap on "A", the setter receives "A", recomposition evaluates the comparison again, and the two labels swap states.

The matching foundation modifier is `selectable`, which takes `selected` alongside the same `enabled`, `role` and `onClick` arguments and handles clicks the way `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then carries both the action and the state. Making the whole row one selectable target would also cut the duplicate focus stop, but it means taking the click away from the button, which can alter its touch size and spacing. That is a larger change than this problem needs. I also leave out `selectableGroup`: with the label and the button both acting as selectable items, a group could count each option twice.

The modifier goes in the same position in each chain, after the padding and, for right-positioned labels, after the weight, so the label's size and tap area do not move. With `enabled` false the label still ignores taps but now also reports its selection, which is right, since a disabled group can still hold a choice. If the state matches no option, as with the empty string default and non-empty labels, every label reports unselected. Once all four labels use `selectable`, the `clickable` import has no use left here, and the comment that mentions the clickable has to describe the new behaviour.

`SchwabUI` exposes this object as `radioSelection`, and no signature changes, so calls through it compile as before. One visible effect is on UI tests that search for selected nodes: they can now match the label as well as the button. A test should find each label by its text, in both layouts and both positions, and assert that only the one equal to `state.value` is selected. It should then click another label and check that the selection moves, and repeat the state check with `enabled` set to false.

@@ -10,11 +10,11 @@
  */
 package com.fenratia.mobile.compose.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -72,14 +72,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The weight of 1F makes the label take the row's leftover width,
-                            // which pushes the button to the row's end. The clickable with
+                            // which pushes the button to the row's end. The selectable with
                             // Role.RadioButton makes the label a second tap target that
-                            // accessibility services announce as a radio button.
+                            // accessibility services announce as a radio button, together with
+                            // whether this option is the selected one.
                             SchwabUI.text.Body(
                                 modifier = Modifier
                                     .padding(start = Everest.padding.xSmall)
                                     .weight(1F)
-                                    .clickable(
+                                    .selectable(
+                                        selected = state.value == text,
                                         enabled = enabled,
                                         role = Role.RadioButton,
                                         onClick = { setValueFromRightRowClick(state, text) }
@@ -127,7 +129,8 @@
                             SchwabUI.text.Body(
                                 modifier = Modifier
                                     .padding(start = Everest.padding.xSmall)
-                                    .clickable(
+                                    .selectable(
+                                        selected = state.value == text,
                                         enabled = enabled,
                                         role = Role.RadioButton,
                                         onClick = { setValueFromLeftRowClick(state, text) }
@@ -196,7 +199,8 @@
                                     modifier = Modifier
                                         .padding(start = Everest.padding.xSmall)
                                         .weight(1F)
-                                        .clickable(
+                                        .selectable(
+                                            selected = state.value == text,
                                             enabled = enabled,
                                             role = Role.RadioButton,
                                             onClick = { setValueFromRightTextClick(state, text) }
@@ -245,7 +249,8 @@
                                 SchwabUI.text.Body(
                                     modifier = Modifier
                                         .padding(start = Everest.padding.xSmall)
-                                        .clickable(
+                                        .selectable(
+                                            selected = state.value == text,
                                             enabled = enabled,
                                             role = Role.RadioButton,
                                             onClick = {
